The fitness totals reach the screen only as text written onto the first record of a page. When a date range has no records, the response still carries a total, but nobody receives it, so the screen cannot tell an empty range from one whose total has not arrived. Let the owner of the data source optionally receive the total itself, as a whole number, even for an empty page. It should hear each value once rather than on every page, and hear nothing from a source already invalidated. Code that does not ask for this must see no difference.

The data source has one way to hand out the total. Each of the three loads takes the list from the response, checks that it is not empty, and writes the formatted total onto element 0 through totalString. The total belongs to the response, yet it travels on a record. That works as long as there is a record to carry it.

The gap is the empty page. In loadInitial the whole stamping step sits inside the check that result is neither null nor empty, so a response with an empty list and a total of 0 passes straight to callback.onResult with an empty list and the next key. The total has been received and is then dropped. From the outside this looks much like the failure path, which also delivers an empty list, though with no keys. Whoever draws the header has no value to draw and no sign that the answer is in.

I want a second, direct route for the total, and I want it to be optional. A trailing constructor parameter with a null default fits, because the factory builds the source with four positional arguments: start date, end date, api and context. That call keeps compiling and keeps its present result. The factory can forward a callback later, once the screen wants one, and that wiring is a separate step.

Another option is to put a placeholder record into an empty page so that the stamp has somewhere to go. I reject that, since the list would then hold a Fitness that does not exist, and every consumer would have to recognise and skip it. A property on the source that the owner polls is also possible, but the owner would not know when to look, because the answer arrives in an asynchronous Retrofit callback. A function called when the value arrives answers both questions at once.

The callback takes an Int and not the formatted text. The present code already calls toInt on the total before passing it to getHumanReadableDHMS, so the number I hand over is exactly the one behind the text on the record. A number also lets the receiver test for zero and choose its own wording for an empty range, which is awkward to do by comparing a duration string. A receiver that wants the same text can call the same formatter with the same number.

Each page response has a total, so a naive version would call the owner on every page while the user scrolls. If the owner rebuilds its list models on each call, which is probably what a controller does, that is wasted work. I therefore remember the last reported value in the source and call out only when the new one differs. If the total really does change between pages, for instance because a record is added meanwhile, the owner still hears the new figure.

Some concrete values show the difference. Take an empty range whose response has a total of 0. Today nothing is stamped and the 0 is lost; afterwards the page is still empty and unstamped, but the callback receives 0. Take a range where pages 1 and 2 both report 5400 and page 3 reports 5460. Today the first record of each page gets the matching text and nothing else happens. Afterwards the same three records get the same text, and the callback is called twice, with 5400 and then 5460. The remembered value starts as null and not 0, otherwise the empty range would be taken for a repeat and stay silent.

A late answer needs care. A source can be invalidated while its request is still under way, and the total for an old date range must not overwrite the one for a new range. The paging library exposes isInvalid on the data source, so I check it before reporting. This covers only sources that are actually invalidated. If the screen changes its dates by building a fresh factory and leaving the old source alone, the owner would have to ignore the old callback itself, and that still has to be checked when the callback is wired up.

Without a callback, the behaviour has to be what it is now, including on an empty page. Today the total of an empty page is never converted or formatted. I keep that by returning as soon as there is no callback, before toInt is called, and by formatting only when there is a first record. The stamp itself does not depend on invalidation or on the remembered value, so every non-empty page still carries its text.

The stamping code exists in three copies, one per load. Adding the report to each would mean three copies of the repeat check and the invalidation check as well, and they would have to agree on one remembered value. I move the stamp into one private function that all three loads call and let it hand on to a second one that does the reporting. The call stays where the stamp is, ahead of callback.onResult, so the owner knows the total before the page reaches the list. The remembered value needs no locking as long as the Retrofit callbacks run on the main thread, which is the usual default on Android.

A response without a body reports nothing, and neither does a failed request. There is no total in either case, and sending 0 would claim that the range is empty when the truth is unknown. Silence leaves the owner with whatever it last showed. The comment at the top describes the record as the only carrier of the total, so it has to mention the direct route too.

Tests can use a fake api whose calls answer at once. The most useful one loads an empty first page with a total of 0 and expects a single callback with 0. Others should pin that two pages with equal totals produce one call, that a changed total produces a second, that an invalidated source stays silent, and that a null body reports nothing. One more should build the source with four arguments and confirm that the first record of a page still gets its totalString while the second record does not.

@@ -2,8 +2,9 @@
  * Loads Fitness records page by page from the API for an optional start and end date, using
  * 1-based page numbers as keys. Each callback that delivers a non-empty page writes the response
  * total, as duration text, onto that page's first record. The controller picks this up as its
- * total. The initial load always fetches page 1, and later loads move one page forward or back
- * from the given key.
+ * total. An empty page has no record to carry the total, so the owner can also pass
+ * onTotalLoaded to receive it directly, with or without records. The initial load always fetches
+ * page 1, and later loads move one page forward or back from the given key.
  */
 package com.torvaria.ui.ui.statsdetails.activity
 
@@ -21,7 +22,14 @@
         val startDate: String?,
         val endDate: String?,
         val api: NavigateService,
-        val context: Context
+        val context: Context,
+        /**
+         * Receives the response total as the same whole number that is formatted for the records,
+         * whether or not the page has any. It is called before the page is passed on, and only
+         * when the total differs from the last one this source reported. Without it, the total is
+         * available from the records alone.
+         */
+        val onTotalLoaded: ((Int) -> Unit)? = null
 ): PageKeyedDataSource<Int, Fitness>() {
 
     companion object {
@@ -34,6 +42,13 @@
          */
         const val FIRST_PAGE = 1
     }
+
+    /**
+     * The last total passed to onTotalLoaded, or null while there has been none. Each page
+     * response has a total, so this keeps scrolling from reporting the same value again. It does
+     * not start at 0, because 0 is a real total for an empty date range.
+     */
+    private var reportedTotal: Int? = null
 
     /**
      * The requested page is params.key, and the next key is always one higher.
@@ -50,12 +65,7 @@
                             // For example, a request for page 3 hands back key 4.
                             val adjacentKey = params.key + 1
                             val result = response.body()?.fitnesses
-                            if (!result.isNullOrEmpty()) {
-                                val existingFitness = result[0]
-                                // The total is converted with toInt before formatting, so it is
-                                // written only onto the first record of the page.
-                                existingFitness.totalString = DateUtils.getHumanReadableDHMS(response.body()!!.total.toInt(), context)
-                            }
+                            response.body()?.let { publishTotal(it) }
                             callback.onResult(result ?: emptyList(), adjacentKey)
                         } else {
                             // A missing body gives an empty page with a null key, which ends
@@ -85,10 +95,7 @@
                             // which stops loading backward.
                             val adjacentKey = (if (params.key > 1) params.key - 1 else null)
                             val result = response.body()?.fitnesses
-                            if (!result.isNullOrEmpty()) {
-                                val existingFitness = result[0]
-                                existingFitness.totalString = DateUtils.getHumanReadableDHMS(response.body()!!.total.toInt(), context)
-                            }
+                            response.body()?.let { publishTotal(it) }
 
                             callback.onResult(result ?: emptyList(), adjacentKey)
                         }
@@ -111,12 +118,10 @@
                         call: Call<FitnessesResponse>,
                         response: Response<FitnessesResponse>
                     ) {
-                        // A missing body yields an empty list below rather than an error.
+                        // A missing body yields an empty list below rather than an error, and no
+                        // total is reported for it.
                         val result = response.body()?.fitnesses
-                        if (!result.isNullOrEmpty()) {
-                            val existingFitness = result[0]
-                            existingFitness.totalString = DateUtils.getHumanReadableDHMS(response.body()!!.total.toInt(), context)
-                        }
+                        response.body()?.let { publishTotal(it) }
                         // There is never a previous key here, and the next key is page 2.
                         callback.onResult(result ?: emptyList(), null, FIRST_PAGE + 1)
                     }
@@ -129,4 +134,35 @@
                 }
         )
     }
+
+    /**
+     * Hands out the total of a page that has arrived, first on the page's first record and then
+     * to onTotalLoaded. All three loads call this before they pass the page on.
+     */
+    private fun publishTotal(body: FitnessesResponse) {
+        val firstFitness = body.fitnesses?.firstOrNull()
+        if (firstFitness != null) {
+            // The total is converted with toInt before formatting, and it is written only onto
+            // the first record of the page.
+            firstFitness.totalString = DateUtils.getHumanReadableDHMS(body.total.toInt(), context)
+        }
+        // An empty page has no record to write to, but its total is still worth reporting.
+        reportTotal(body)
+    }
+
+    /**
+     * Does nothing when the owner did not ask for the total.
+     */
+    private fun reportTotal(body: FitnessesResponse) {
+        val listener = onTotalLoaded ?: return
+        // A request can outlive its source. Its total may then belong to an old date range.
+        if (isInvalid) {
+            return
+        }
+        val total = body.total.toInt()
+        if (total != reportedTotal) {
+            reportedTotal = total
+            listener(total)
+        }
+    }
 }
